Whether a rule's value type and operator are recognised depends on things it should not depend on. An upper-case type such as "INT" works on most devices but is not found when the device language is Turkish, so the same rule behaves differently from phone to phone. Operator words are stricter still: "greater_equal" is known, while "Greater_Equal" is silently treated as unknown. Rules should be read the same way on every device, and letter case should matter for neither the type nor the operator word. Rules with a missing or unknown operator must stay harmless as now.

The constructor resolves two strings from the rule into enum values, and it treats them differently. The type goes through rule.valType.toLowerCase() before the valTypeByName lookup, so the intent is clearly that spelling in capitals is fine; the comment there says that "INT" or "Int" selects ValType.INT. The operator goes into operatorBySymbol.get(rule.operate) exactly as the rule spells it. Both lookups answer null on a miss, and nothing signals that a rule has been misread.

The type lookup has the subtler fault. toLowerCase() without an argument uses the default locale, which on Android follows the device language. Under Turkish rules a capital I lowercases to the dotless ı, so "INT" becomes "ınt" and valTypeByName.get returns null. The existing comment says what follows from that: valType stays null and no comparator is found for it. "Int" fails in the same way, while "int" already has the dotted letter and works. So the comment's promise holds only for some users, and a rule that tests fine in one language quietly stops working in another.

The operator lookup fails everywhere, not just in one language. The map holds both a symbol and a word for an operator, ">=" and "greater_equal" for GREATER_EQUALS. A rule that says "Greater_Equal" gets null today, whereas a rule that capitalises its type is accepted, at least outside Turkish. Someone who writes rules has no reason to expect that difference. An analyzer with a null operator probably never matches, so the mistake shows up only as a rule that has no effect.

I want one definition of the lookup key, used for both strings. A small private method, lookupKey, lowercases with Locale.ROOT, which follows no user language. With it "INT" gives "int" on a Turkish device as on any other, and the lookup yields ValType.INT. "Greater_Equal" gives "greater_equal" and the lookup yields GREATER_EQUALS. Symbols such as ">=" contain no letters, so they come back unchanged and still find the same operator.

Null needs care. The conditions just above the assignments cover rule.value and rule.valType, but not rule.operate, and a HashMap quietly returns null for a null key it does not hold. If I simply called toLowerCase on operate, a rule without an operator would go from being harmless to throwing out of the constructor. So lookupKey passes null through, and the lookup still ends in a null operator. An unknown word also ends in null as before. I leave surrounding spaces alone: " int" is not recognised today and stays so, since trimming is a separate decision about what a valid rule looks like.

I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for both tables. It avoids the locale too, but its get throws on a null key, so operate would need a guard anyway, and the map types would change for no further gain. Passing Locale.ROOT only in the type lookup would cure the Turkish case but leave the operator word behaving differently from the type beside it. I prefer to have the static block put its keys through lookupKey as well, so that the stored form and the searched form cannot drift apart if someone later adds a word containing a capital.

For callers the signatures do not move. NExpFilterMatcher builds an analyzer with create(rule) and passes the map's value for rule.fieldName to compareValue, and that keeps compiling and working. The one visible effect is that rules whose operator word or type was missed because of its case start being honoured. That is the aim, but existing rule sets that contain such a spelling will probably begin to match, which is worth knowing at release time.

A test should set the default locale to Turkish, build a rule with valType "INT", operate ">=" and value "10", and expect a field value of "12" to match, then restore the locale afterwards. A second should check that "Greater_Equal" and "greater_equal" give the same answer under an ordinary locale. A third should build a rule with a null operate and confirm that create does not throw and that the comparison is false. Because the constructor calls TextUtils, these tests probably need an Android-aware runner.

@@ -19,6 +19,7 @@
 import com.zalnotra.android.nexp.collect.config.model.NExpItemRule;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * NExpConfigAnalyzer class 配置解析器
@@ -32,9 +33,13 @@
 
     /**
      * Both spellings of every operator map to it; for example ">=" and "greater_equal" both give
-     * GREATER_EQUALS.
+     * GREATER_EQUALS. Keys are stored in the form lookupKey gives, so the letter case of a word
+     * in a rule does not matter.
      */
     private static final HashMap<String, OPERATOR> operatorBySymbol = new HashMap<>();
+    /**
+     * Keys are stored in the form lookupKey gives, as in operatorBySymbol.
+     */
     private static final HashMap<String, ValType> valTypeByName = new HashMap<>();
     private static final HashMap<ValType, ValueComparator> comparatorByType = new HashMap<>();
 
@@ -46,14 +51,14 @@
             for (OPERATOR operator : OPERATOR.values()) {
                 if (operator.getOperateSymbols() != null) {
                     for (int i = 0; i < operator.getOperateSymbols().length; i++) {
-                        operatorBySymbol.put(operator.getOperateSymbols()[i], operator);
+                        operatorBySymbol.put(lookupKey(operator.getOperateSymbols()[i]), operator);
                     }
                 }
             }
 
             // 2. 值类型
             for (ValType type : ValType.values()) {
-                valTypeByName.put(type.getValType(), type);
+                valTypeByName.put(lookupKey(type.getValType()), type);
             }
 
             registerComparators();
@@ -76,12 +81,28 @@
                 && !TextUtils.isEmpty(rule.value)
                 && !TextUtils.isEmpty(rule.valType)) {
             this.fieldName = rule.fieldName;
-            this.operator = operatorBySymbol.get(rule.operate);
+            // "Greater_Equal" selects the same operator as "greater_equal". operate may be null
+            // here, and lookupKey passes that through.
+            this.operator = operatorBySymbol.get(lookupKey(rule.operate));
             this.value = rule.value;
-            // The name is lowercased before lookup, so "INT" or "Int" selects ValType.INT. An
-            // unknown name leaves valType null, and no comparator is found for it.
-            this.valType = valTypeByName.get(rule.valType.toLowerCase());
-        }
+            // The name is lowercased before lookup, so "INT" or "Int" selects ValType.INT in
+            // every device language. An unknown name leaves valType null, and no comparator is
+            // found for it.
+            this.valType = valTypeByName.get(lookupKey(rule.valType));
+        }
+    }
+
+    /**
+     * Gives the form in which operator and value type names are stored and looked up. Locale.ROOT
+     * keeps it independent of the device language: under a Turkish default locale "INT" would
+     * become "ınt" with a dotless i and miss the table. Symbols such as ">=" have no letter case
+     * and come back unchanged. Null stays null, and neither table holds a null key.
+     */
+    private static String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static NExpConfigAnalyzer create(NExpItemRule rule) {
